The progress dialog used for exports, imports and encryption shows only a bar and a bare percentage. For large address books or message stores the work can run for minutes, and users have no idea whether to wait or come back later. The dialog should also tell them roughly how long is left, while keeping the percentage exactly as it is now. When the bar reaches its maximum it should show how long the run took. The estimate must not flicker with every item. It must start over when the dialog is rebuilt, dismissed, or the count starts again from a lower value.

Today `setProgress` moves the bar and, when `maxValue` is non-zero, writes `currentValue * 100 / maxValue + "%"` into `tvTip`. If the name is not null, it also writes the name into `tvName`. Nothing in the class knows about time, so the only signal a user gets is a number creeping upward. On a slow phone with thousands of contacts or messages, 3% tells nobody whether the wait is thirty seconds or ten minutes. The dialog is also non-cancelable, which makes this worse: the user is stuck looking at it.

What the dialog needs is a clock. It needs a reference moment and the progress value at that moment. From those two, together with the current value and `maxValue`, the remaining time follows from the observed rate. I record the reference in `show()`, because that is when the user starts waiting. I use `SystemClock.elapsedRealtime()` so that a wall-clock change during a long export cannot produce a negative or absurd estimate. Some callers may feed progress before the dialog is shown, or show it after the first update. For that case `setProgress` takes the reference itself on its first sample if `show()` has not set one yet. A `baseTime` of zero means the clock has not started.

I measure the rate from a baseline value rather than assuming the bar started at zero. `show()` takes `pb.getProgress()` as `baseValue`, and a lazy start in `setProgress` takes the current value. That way a dialog that appears at 40 of 200 does not credit those 40 items to the first second of waiting.

The estimate itself is `elapsed * (maxValue - currentValue) / done`, where `done` is `currentValue - baseValue`, all in `long` so large counts and long runs cannot overflow an int. Take 37 of 200, ten seconds after a `show()` that found the bar at 0. Today `tvTip` reads "18%". With the change, the remaining time is 10000 * 163 / 37 = 44054 ms. That is rounded up to whole seconds, so `tvTip` reads "18%  剩余约 45秒". I round up on purpose so that the last moments never claim "0秒" left while work is still going on.

Early samples are unreliable. One item finishing in 50 ms would predict a wildly short run. So no estimate appears until at least `MIN_ESTIMATE_ELAPSED` (2000 ms) has passed, and none appears while `done` is zero or less. In those cases `tvTip` shows exactly the percentage it shows today. The helper returns null for "nothing to add" and `setProgress` then writes the bare percent.

Callers drive `setProgress` from a handler on every item, and with per-item updates a raw estimate jumps back and forth noticeably. I keep the last estimate text and the time it was computed. A new estimate is computed only when at least `ESTIMATE_REFRESH_INTERVAL` (1000 ms) has passed since then. In between, the cached text is reused while the percentage keeps updating normally. I considered a moving average, but a one-second throttle already hides the jitter and is far easier to reason about.

When `currentValue` reaches or passes `maxValue`, an estimate makes no sense. Instead I show the total time since the reference: a run that ends at 200 of 200 after 65 seconds reads "100%  用时 1分5秒". This branch does not wait for the two-second threshold, because an elapsed time is exact and not an estimate. A run that jumps straight to the maximum shows "用时 0秒", or however many seconds it really took.

Some import flows probably reuse one built dialog for more than one pass, counting up again from a low value. If a new value is below the last one seen, I treat that as a restart. The baseline moves to now and to the new value, and the cached estimate is cleared. Otherwise the rate would be computed from a baseline above the current value, `done` would be negative, and the estimate would either vanish for the rest of the run or turn nonsensical.

All of this state lives on the shared singleton, like `maxValue` does, so it must be reset in the same places. `buildProDlg` resets it next to setting the new maximum, so a fresh dialog never inherits a clock from the previous one. `dismiss()` resets it next to clearing `maxValue`. A single private reset method keeps those two spots from drifting apart.

The time helpers run only inside the existing `maxValue != 0` branch. The documented behaviour after `dismiss()` therefore still holds: setProgress moves the bar but leaves the tip text and name alone until a new maximum is built. I extend that comment and the class header to mention the time text. I also keep the comment about integer truncation, because the percentage part is computed exactly as before.

Formatting stays in the dialog's language: below a minute it is "N秒", below an hour "M分S秒", otherwise "H小时M分". Seconds are dropped at the hour scale because they only add noise there. The time text is separated from the percentage by two spaces so the percentage stays the leading, easily scanned part of `tvTip`. No caller reads `tvTip` back, and every existing call of `buildProDlg`, `setProgress`, `show` and `dismiss` keeps its signature and order. The only import needed is `android.os.SystemClock`, from the platform the file already builds on.

I considered putting the estimate in `tvName` or in the heading `tvWords` instead. `tvName` already carries the current item, and callers may pass null to keep the previous one, so mixing time into it would break that rule. `tvWords` is the static heading chosen by `ptype`. `tvTip` already holds the changing numeric status, so it is the natural home.

A test should pin several things down. With no clock movement, `setProgress(37, …)` on a 200 maximum still yields "18%". After a simulated ten seconds from a zero baseline it yields "18%  剩余约 45秒". Reaching 200 yields the "100%  用时 …" form. A lower value after a higher one restarts the estimate and shows the bare percentage again. Two calls less than a second apart reuse the same estimate text. After `dismiss()`, `setProgress` does not touch the tip text.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable progress dialog for export, import or encryption work, with a bar, a
- * percentage, the current item name and an optional file path. One shared instance holds the view
- * references and the maximum. buildProDlg must run before setProgress, show or dismiss, because it
- * creates the dialog and bar they use. The usual order is build, show, repeated setProgress, then
- * dismiss, which resets the bar and the maximum.
+ * percentage followed by an estimate of the time left (or the time taken once finished), the
+ * current item name and an optional file path. One shared instance holds the view references, the
+ * maximum and the timing state. buildProDlg must run before setProgress, show or dismiss, because
+ * it creates the dialog and bar they use. The usual order is build, show, repeated setProgress,
+ * then dismiss, which resets the bar, the maximum and the timing state.
  */
 package com.ralretor.dongji.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,27 @@
      */
     private int maxValue;
 
+    /**
+     * 估算剩余时间前至少要经过的毫秒数，太早估算误差很大
+     */
+    private static final long MIN_ESTIMATE_ELAPSED = 2000;
+    /**
+     * 剩余时间文字的最短刷新间隔（毫秒），避免数字来回跳动
+     */
+    private static final long ESTIMATE_REFRESH_INTERVAL = 1000;
+    /**
+     * Clock reading and progress value the rate is measured from; a baseTime of zero means the
+     * clock has not started yet.
+     */
+    private long baseTime;
+    private int baseValue;
+    /**
+     * Last progress value seen, used to notice a caller counting again from a lower value.
+     */
+    private int lastValue;
+    private long lastEstimateTime;
+    private String lastEstimateText;
+
     private OperaProgDlg() {
     }
 
@@ -66,6 +89,7 @@
         pb = (ProgressBar) vProgbar.findViewById(R.id.pb);
         pb.setProgress(0);
 
+        resetTiming();
         this.maxValue = maxValue;
         pb.setMax(maxValue);
         tvTip = (TextView) vProgbar.findViewById(R.id.tv_tip);
@@ -114,7 +138,10 @@
         pb.setProgress(currentValue);
         if (maxValue != 0) {// 防止除数为0异常
             // Integer division truncates: 37 of 200 gives 3700 / 200 = 18, shown as "18%".
-            tvTip.setText(currentValue * 100 / maxValue + "%");
+            String percent = currentValue * 100 / maxValue + "%";
+            // The percentage leads; the time text follows only once it can be given.
+            String timeText = buildTimeText(currentValue);
+            tvTip.setText(timeText == null ? percent : percent + "  " + timeText);
 
             // The name updates only while maxValue is non-zero, and a null name keeps the previous
             // one.
@@ -129,6 +156,13 @@
      */
     public void show() {
         dlg.show();
+
+        // The clock starts when the user starts waiting, measured from whatever the bar holds then.
+        if (baseTime == 0) {
+            baseTime = SystemClock.elapsedRealtime();
+            baseValue = pb.getProgress();
+            lastValue = baseValue;
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -147,8 +181,69 @@
 
         // 复位
         pb.setProgress(0);
-        // After this, setProgress still moves the bar but leaves the percentage and name alone
-        // until buildProDlg sets a new maximum.
+        // After this, setProgress still moves the bar but leaves the percentage, time and name
+        // alone until buildProDlg sets a new maximum.
         maxValue = 0;
+        resetTiming();
+    }
+
+    /**
+     * 清空计时状态
+     */
+    private void resetTiming() {
+        baseTime = 0;
+        baseValue = 0;
+        lastValue = 0;
+        lastEstimateTime = 0;
+        lastEstimateText = null;
+    }
+
+    /**
+     * 根据已用时间和进度估算剩余时间，完成时给出总用时
+     *
+     * @param currentValue 当前进度值
+     * @return 附在百分比后的文字，还不能估算时返回null
+     */
+    private String buildTimeText(int currentValue) {
+        long now = SystemClock.elapsedRealtime();
+        if (baseTime == 0 || currentValue < lastValue) {
+            // First sample, or the caller started counting again: measure from here.
+            baseTime = now;
+            baseValue = currentValue;
+            lastEstimateTime = 0;
+            lastEstimateText = null;
+        }
+        lastValue = currentValue;
+
+        long elapsed = now - baseTime;
+        if (currentValue >= maxValue) {
+            return "用时 " + formatDuration(elapsed);
+        }
+        int done = currentValue - baseValue;
+        if (done <= 0 || elapsed < MIN_ESTIMATE_ELAPSED) {
+            return null;
+        }
+        if (lastEstimateText != null && now - lastEstimateTime < ESTIMATE_REFRESH_INTERVAL) {
+            return lastEstimateText;
+        }
+        long remaining = elapsed * (maxValue - currentValue) / done;
+        lastEstimateText = "剩余约 " + formatDuration(remaining);
+        lastEstimateTime = now;
+        return lastEstimateText;
+    }
+
+    /**
+     * 把毫秒数格式化为时长文字，按整秒向上取整
+     */
+    private static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + (seconds % 60) + "秒";
+        }
+        return minutes / 60 + "小时" + (minutes % 60) + "分";
     }
 }
